After the old number's code is checked, the phone-change flow opens the screen for entering a new number. That screen learns nothing about what was just verified: the old number and the accepted code are dropped at this step. The binding step that follows probably has to tell the server which old number was confirmed, and today it has no way to know. The callback should be able to take the number and code of a check request and pass them on to the next screen when the server accepts them. Code that builds the callback the current way must behave exactly as it does now.

The callback serves two request kinds. Kind 0 answers the send-code request and, on a non-null result, resets the activity's countdown and posts the countdown task. Every other kind answers the check-code request. On a non-null result it either turns young mode off and returns to the main screen, or it builds an `Intent` from `ChangePhoneActivity1.getActivityForView(outer)` to `ChangePhoneActivity2` and starts it. That intent carries no extras. The only state the callback holds is `kind` and `activity`, both set in the single two-argument constructor. So it has nowhere to keep the number and code that went into `checkSmsCode`.

That is the gap. The click listener builds the check callback as `new ChangePhoneCallback(outer, 1)` right after calling `checkSmsCode(phone, code)`. The values exist at that moment, but nothing carries them into the success path. The next screen would have to go back to the first activity's views, or ask the user again, to find out which number was verified. A flow that changes a phone number usually needs proof that the old number was confirmed, so the handover belongs at this step. This callback is where the server's acceptance is known.

I will add a second constructor that takes `phone` and `code` next to `activity` and `kind`, and keep them in two new final fields. The existing two-argument constructor stays public and delegates with nulls, so the listener's `new ChangePhoneCallback(outer, 0)` and `new ChangePhoneCallback(outer, 1)` still compile and behave the same. The fields are final, so the old constructor must leave them assigned, and it does that through `this(...)` rather than assigning them itself. That also leaves one place that sets all four fields.

The receiving screen needs stable names for the extras, so the keys become public string constants on this class. Then `ChangePhoneActivity2`, or whoever updates it, can read them without copying string literals. These are new keys, not an existing protocol. Nothing stored or sent to a server changes, and the server requests themselves are untouched.

In the non-young success branch, the intent is built into a local variable. Each extra is attached only when its value is non-null, and then the activity is started. I thought about calling `putExtra` unconditionally. A null string extra is harmless, but it would still add keys to the intent for callers who never asked for this. Guarding each value keeps the two-argument path producing exactly the intent it produces today. Checking the two values separately, rather than requiring both, lets a caller forward just the number if that is all it has.

An alternative is for the callback to read the number and code back out of the first activity's input fields at success time. The callback would then depend on view state that may have changed while the request was in flight, for example if the user edits the number after tapping. It would also tie this class to widget ids it does not use today. Capturing the values when the request is made guarantees that the extras match what the server actually checked.

The young-mode branch does not get the extras. There the accepted code ends young mode, finishes this activity and the young-mode screens, and may start `MainActivity`. There is no next step in the phone change that could use them. Kind 0 ignores the fields as well. Its success only restarts the countdown, and the constructor's comment says the values are kept but unused for that kind. The `list != null` guard stays in front of everything, so a null result still does nothing, with or without the new values. `onBefore`, `onAfter` and `onFailure` are untouched, so the progress view and the false return from failures behave as before.

Here is a concrete case. Take `new ChangePhoneCallback(outer, 1)` with `youngMode` false and a non-null list. Today this starts `ChangePhoneActivity2` with an intent that has no extras. Afterwards the delegated constructor leaves `phone` and `code` null, both guards skip, and the intent is again bare. Now take `new ChangePhoneCallback(outer, 1, "13800000000", "123456")` under the same conditions. The intent carries `EXTRA_OLD_PHONE` as "13800000000" and `EXTRA_OLD_CODE` as "123456". With the same four-argument callback and `youngMode` true, `young_mode_open` is written as false and no intent to `ChangePhoneActivity2` is built, so the values go nowhere. That matches current behaviour for young mode.

The header comment says the other kind opens `ChangePhoneActivity2` so a new number can be entered. That is still true, but it should now mention that the checked number and code are handed over when supplied, so a reader of the class summary is not misled. The new constructor and the constants get short doc comments in the same style as the file's existing comments. The comment in the else branch explains why the extras are conditional.

The click listener can switch its check request to the four-argument form, and `ChangePhoneActivity2` can read the extras by the new keys. Both are separate follow-ups in other files. Nothing here requires them, because the old construction still works. Whether `ChangePhoneActivity2` already expects any extras of its own still has to be checked. It probably expects none today, since the current intent carries nothing.

A test should pin down four things. The two-argument constructor yields an intent to `ChangePhoneActivity2` with no extras. The four-argument constructor yields both extras with the given values. Passing only a phone yields only the phone extra. Young mode and a null list start no `ChangePhoneActivity2` regardless of the values passed. Kind 0 with values should still set the countdown to 60 and post the task, with no intent started.

@@ -3,7 +3,8 @@
  * the progress view in `onBefore` and stop it in `onAfter`, and both return false from
  * `onFailure`. On success, kind 0 starts the countdown before a code can be requested again. Any
  * other kind either ends young mode and returns to the main screen, or opens
- * `ChangePhoneActivity2` so a new number can be entered.
+ * `ChangePhoneActivity2` so a new number can be entered. When the caller supplied the number and
+ * code that were checked, they are handed to `ChangePhoneActivity2` as intent extras.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -23,13 +24,35 @@
 import app.util6.AppUtils;
 
 public final class ChangePhoneCallback extends ApiCallback {
+    /** Intent extra holding the old phone number that the code was checked against. */
+    public static final String EXTRA_OLD_PHONE = "old_phone";
+
+    /** Intent extra holding the verification code that the server accepted for the old number. */
+    public static final String EXTRA_OLD_CODE = "old_code";
+
     public final int kind;
 
     public final ChangePhoneActivity1 activity;
 
+    // The number and code sent with the check request, or null when the caller gave none.
+    public final String phone;
+
+    public final String code;
+
     public ChangePhoneCallback(ChangePhoneActivity1 activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but remembers the number and code of a check request so that
+     * they can be forwarded to `ChangePhoneActivity2` once the server accepts them. For kind 0
+     * they are kept but not used.
+     */
+    public ChangePhoneCallback(ChangePhoneActivity1 activity, int kind, String phone, String code) {
         this.kind = kind;
         this.activity = activity;
+        this.phone = phone;
+        this.code = code;
     }
 
     @Override
@@ -98,7 +121,17 @@
                         AppUtils.finishActivity(YoungShowActivity.class);
                         AppUtils.finishActivity(YoungVerifyCodeActivity.class);
                     } else {
-                        outer.startActivity(new Intent(ChangePhoneActivity1.getActivityForView(outer), ChangePhoneActivity2.class));
+                        // The old number and code ride along so the next screen can show which
+                        // number was verified. Each is attached only when the caller passed it,
+                        // so the two-argument form opens the screen exactly as before.
+                        Intent next = new Intent(ChangePhoneActivity1.getActivityForView(outer), ChangePhoneActivity2.class);
+                        if (phone != null) {
+                            next.putExtra(EXTRA_OLD_PHONE, phone);
+                        }
+                        if (code != null) {
+                            next.putExtra(EXTRA_OLD_CODE, code);
+                        }
+                        outer.startActivity(next);
                     }
                 }
                 return;
